When the database refuses or fails to run the VOD lookup, the prepared query is never released, and the same happens if closing the cursor fails. The loader serves a single call, so nothing gives that query back afterwards. It should be released exactly once however the lookup ends, with the original failure still reaching the caller and successful lookups behaving as they do now.

The cursor is obtained from DBUtil.query before the try block begins, and the only release of the statement sits in the finally block belonging to that try. If DBUtil.query itself throws, control leaves the method before the try is entered, so the cleanup never runs. There is no cursor to close at that point, but the statement already exists with its arguments bound and should still go back to Room. A second, smaller hole is in the cleanup itself: query.close() comes first and this.statement.release() follows as a plain next statement, so an exception from the close skips the release.

The first case is not exotic. Room checks the calling thread and the state of the database when a query is run, and SQLite can reject a statement as it is compiled, so an exception at that line is an ordinary failure path. The damage per failure is modest: a statement that is not released does not return to Room's pool for reuse and keeps its bound arguments until it is garbage collected. Still, this code owns the release, and it should hold on every exit.

I want to move the DBUtil.query call inside the existing try, with the cursor variable starting as null. The finally block then closes the cursor only if one was opened, and releases the statement from an inner finally. The alternative is a catch around the query call that releases and rethrows, but that creates a second release site to keep in step with the first. Keeping one release site makes it easy to see that it happens exactly once, which matters because a released statement may be handed out again. The null check is not defensive padding; null is precisely the state in which the query never produced a cursor.

Take a lookup where DBUtil.query throws an IllegalStateException. Under the present lines the exception escapes with zero closes and zero releases. Under the new ones it still escapes, with zero closes and one release. Now take a lookup that reads its row but whose query.close() throws: today that gives zero releases, afterwards one, and the close exception propagates in both cases. An ordinary lookup gets one close followed by one release both before and after, and the returned vodModel is untouched. If a read fails and the close then fails too, the close exception still replaces the earlier one, as it does now; I am leaving that alone.

The comment in the cleanup block has to change, since it speaks only of failures in a read or in the constructor. Tests should pin down the release rather than the mapping: a database that throws when queried should leave the statement released once and surface the same exception, and a cursor that throws on close should also leave it released once. A successful lookup should confirm that the cursor is closed before the statement is released.

@@ -39,10 +39,14 @@
         boolean isAdult;
         boolean parentalControl;
         VodModel vodModel;
-        // false asks for the live cursor instead of an in-memory copy; null means no cancellation
-        // signal.
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        // Stays null until the database hands back a cursor, so the finally block can tell whether
+        // there is one to close.
+        Cursor query = null;
         try {
+            // Run inside the try so the statement is released even when the query itself fails.
+            // false asks for the live cursor instead of an in-memory copy; null means no
+            // cancellation signal.
+            query = DBUtil.query(this.dao.database, this.statement, false, null);
             // Indexes are resolved before moving the cursor, so a column missing from the result
             // makes getColumnIndexOrThrow throw even when there are no rows.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(query, "uid");
@@ -209,10 +213,16 @@
             }
             return vodModel;
         } finally {
-            // Runs even when a read or the constructor throws: the cursor closes first, then the
-            // query is released.
-            query.close();
-            this.statement.release();
+            // Runs even when the query, a read or the constructor throws: the cursor, if one was
+            // opened, closes first, then the query is released.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                // Nested so that a failing close cannot skip the release.
+                this.statement.release();
+            }
         }
     }
 }
